The code that walks a resresult subtree exists three times, once each for permission, client list and client detail replies, and each has its own copy of the flag and desc handling. All three copies share a fault: an empty desc element throws, so that action is never added to the result even when its other content is good. There should be one walk and one rule for flag and desc. An empty desc should count like an absent one. A missing or non-numeric flag value must still fail, and everything else must read as it does today.

Three private methods walk a resresult subtree: dealFuncauthorResresult, dealClientResresult and dealClientDetialResresult. Apart from variable names and the handler they call, they are the same method. Each asks its handler about the node it is given, then about each child, and calls itself for the grandchildren. The three handlers repeat each other too, because each opens with the same two blocks for flag and desc before it reaches the one tag that is really its own.

That repetition carries a fault in triplicate. The desc block calls getFirstChild().getNodeValue() without asking whether there is a first child. An element written as an empty desc has none, so the call throws a NullPointerException. The exception leaves the walk, and at the call site the add of the ActionResult comes after the walk, so the action is never added. The reading methods probably catch it further out and return only what was finished before.

An empty desc is a plausible thing for a server to send, since a successful action often has nothing to describe. The client list handler already takes this view of its own data: in pubperson, an empty name, id or category leaves the field at its default. It is odd that a contact with no category is tolerated while an action with no description costs the user the whole action.

Take a client list action whose resresult holds a flag of 0, an empty desc, and one pubperson named Ann. Today the walk sets the flag to 0, reaches desc, and throws. The pubperson is never visited and the action is not added. With the new code the flag is 0, desc is left as it was, the walk goes on to pubperson, one StaffDetail named Ann is stored, and the action joins the list.

Now take the same action with the text ok inside desc. Today the flag becomes 0, desc becomes ok and Ann is stored. The new code gives exactly those three results, because the shared desc rule still passes the first child's value to setDesc whenever there is one.

I could put the missing check into each of the three desc blocks. That is a smaller job, but it leaves three walks and three sets of common rules that must be kept in step by hand, and this fault shows how one oversight gets copied along. I prefer to have a single dealResresult that does the walking and a single dealCommonNode that knows flag and desc, so the rule is stated once.

What differs between replies is then only the tag each one looks for: authorflag, pubperson or group. I express that as a small private interface, NodeDealer, with one method that says whether the node was handled. Three private final fields implement it by calling the existing dealFuncauthorNode, dealClientNode and dealDetialNode. Those keep their names, their signatures and the bodies that concern their own tag. Anonymous classes suit this code, which shows no use of lambdas, and holding them in fields avoids creating a new one for every resresult.

An int code and a switch inside the walk would also work, but then the shared method would have to know every kind of reply, and a fourth kind would mean touching it again. With the interface, the walk knows nothing about contacts or permissions.

The recursion can be simpler than it is. The present walk checks the node, then its children inside the loop, then recurses into the grandchildren, which check themselves on entry. The effect is that every node is asked about once, in document order, and nothing below a handled node is visited. Checking the node on entry and recursing into each child gives the same visits in the same order. The present form also tests the child's list for null, but it reads the length of the entry node's own list without such a test, and that entry node may well be a text node. So leaning on an empty list for leaves is nothing new.

Asking the common rule first and the dealer second also preserves today's order, since each handler tests flag and desc before its own tag. The names are mutually exclusive, so no node can be claimed by both. A handled group still stops the walk, which matters because nothing inside a group should be taken for a flag or desc of the action.

I deliberately leave flag strict. An empty or non-numeric flag throws today, and the comment on the permission handler says so. Letting it pass would leave the flag at whatever ActionResult starts with, which might read as success. A missing description is harmless, but a missing outcome is not, so that failure stays and the comment moves with the code, now giving the reason.

For an empty desc I choose to leave the field alone instead of storing an empty string. An action with no desc element at all already ends up in that state, so any code that reads the description has to cope with it today. It still has to be checked that every screen showing a description does so gracefully, but an empty element brings in no state that an absent one does not already produce.

Callers need no change. The client list and supplier screens use both getClientList and getClintDetial, the detail screen uses getClintDetial, and the main contacts tab uses getFuncauthor; all three methods keep their signatures. What those screens can notice is that a reply with an empty desc now yields its action, and probably the actions after it. The class comment, which speaks of a walker paired with each handler, has to describe the shared walk instead.

Tests should feed each of the three reading methods an action with an empty desc followed by its own kind of content, and expect the action with that content present. A second set should pin what stays: desc text is kept, tags are found several levels down, an empty flag still loses its action, and a flag nested inside a group does not alter the action's flag. Two actions in one reply, the first with an empty desc, would confirm that the second is still read.

@@ -5,8 +5,9 @@
  * createRequestXml and passes it with a callback to the client's user manager; requestFuncauthor
  * sends a fixed text the same way. On the way back, getFuncauthor, getClientList and
  * getClintDetial parse a reply with a factory from newDocumentBuilderFactory, visit every action
- * element, and hand each resresult subtree to a recursive walker. Each walker is paired with a
- * node handler that picks out the tags it knows. Both request methods read the app field, which
+ * element, and hand each resresult subtree to one shared recursive walk. The walk reads the flag
+ * and desc tags itself and asks the NodeDealer of that kind of reply about every other tag. Both
+ * request methods read the app field, which
  * onCreate sets, so onCreate must run before any request.
  */
 package com.galnovex.u8.ece.utu.contacts.activity;
@@ -267,7 +268,7 @@
 						actionResult.setActiontype(node.getFirstChild().getNodeValue());
 
 					if (nodeName.equals("resresult"))
-						dealFuncauthorResresult(node, actionResult);
+						dealResresult(node, actionResult, funcauthorDealer);
 				}
 				actionResults.add(actionResult);
 			}
@@ -278,32 +279,61 @@
 	}
 
 	/**
-	 * If the node itself is handled, the walk stops. Otherwise each child is either handled or has
-	 * its own children walked recursively, so flag, desc and authorflag are found at any depth
-	 * under resresult.
-	 */
-	private void dealFuncauthorResresult(Node node, ActionResult actionResult) {
-
-		if (dealFuncauthorNode(actionResult, node, node.getNodeName()))
+	 * Reads the tags that belong to one kind of reply only. The shared walk asks it about every
+	 * node other than flag and desc, and does not descend into a node it reports as handled.
+	 */
+	private interface NodeDealer {
+		boolean dealNode(ActionResult actionResult, Node node, String nodeName);
+	}
+
+	/**
+	 * Handles the authorflag nodes of a permission reply.
+	 */
+	private final NodeDealer funcauthorDealer = new NodeDealer() {
+		@Override
+		public boolean dealNode(ActionResult actionResult, Node node, String nodeName) {
+			return dealFuncauthorNode(actionResult, node, nodeName);
+		}
+	};
+
+	/**
+	 * If the node itself is handled, the walk stops. Otherwise each child is walked the same way,
+	 * so flag, desc and the tags known to the dealer are found at any depth under resresult.
+	 */
+	private void dealResresult(Node node, ActionResult actionResult, NodeDealer dealer) {
+		String nodeName = node.getNodeName();
+		if (dealCommonNode(actionResult, node, nodeName))
 			return;
-
+		if (dealer.dealNode(actionResult, node, nodeName))
+			return;
+
+		// Text nodes have no children, so they end the recursion here.
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node2 = nodeList.item(i);
-			String nodeName = node2.getNodeName();
-			if (dealFuncauthorNode(actionResult, node2, nodeName))
-				continue;
-			NodeList list = node2.getChildNodes();
-			// Text nodes have no children, so they end the recursion here.
-			if (list == null || list.getLength() <= 0)
-				continue;
-			for (int j = 0; j < list.getLength(); j++) {
-				Node node3 = list.item(j);
-				dealFuncauthorResresult(node3, actionResult);
-			}
-
-		}
-
+			dealResresult(nodeList.item(i), actionResult, dealer);
+		}
+	}
+
+	/**
+	 * Handles flag and desc, which every kind of reply carries.
+	 */
+	private boolean dealCommonNode(ActionResult actionResult, Node node, String nodeName) {
+		if (nodeName.equals("flag")) {
+			// Non-numeric text throws NumberFormatException, and an empty flag element throws a
+			// NullPointerException. Either one aborts the whole parse, because an action without
+			// a readable flag has no known outcome.
+			actionResult.setFlag(Integer.parseInt(node.getFirstChild().getNodeValue()));
+			return true;
+		}
+
+		if (nodeName.equals("desc")) {
+			// An empty desc leaves the field at its default, just as an absent one does.
+			if (node.getFirstChild() != null)
+				actionResult.setDesc(node.getFirstChild().getNodeValue());
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -316,19 +346,6 @@
 	 */
 	private boolean dealFuncauthorNode(ActionResult actionResult, Node node, String nodeName) {
 		boolean isDealed = false;
-
-		if (nodeName.equals("flag")) {
-			// Non-numeric text throws NumberFormatException. An empty flag element has no first
-			// child and throws a NullPointerException. Either one aborts the whole getFuncauthor
-			// parse.
-			actionResult.setFlag(Integer.parseInt(node.getFirstChild().getNodeValue()));
-			isDealed = true;
-		}
-
-		if (nodeName.equals("desc")) {
-			actionResult.setDesc(node.getFirstChild().getNodeValue());
-			isDealed = true;
-		}
 
 		if (nodeName.equals("authorflag")) {
 			ClientDetialData detialData = new ClientDetialData();
@@ -369,7 +386,7 @@
 						actionResult.setActiontype(node.getFirstChild().getNodeValue());
 
 					if (nodeName.equals("resresult"))
-						dealClientDetialResresult(node, actionResult);
+						dealResresult(node, actionResult, clientDetialDealer);
 				}
 				actionResults.add(actionResult);
 			}
@@ -404,7 +421,7 @@
 						actionResult.setActiontype(node.getFirstChild().getNodeValue());
 
 					if (nodeName.equals("resresult"))
-						dealClientResresult(node, actionResult);
+						dealResresult(node, actionResult, clientDealer);
 				}
 				actionResults.add(actionResult);
 			}
@@ -413,27 +430,15 @@
 		return actionResults;
 	}
 
-	private void dealClientResresult(Node node, ActionResult actionResult) {
-		if (dealClientNode(actionResult, node, node.getNodeName()))
-			return;
-
-		NodeList nodeList = node.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node2 = nodeList.item(i);
-			String nodeName = node2.getNodeName();
-			if (dealClientNode(actionResult, node2, nodeName))
-				continue;
-			NodeList list = node2.getChildNodes();
-			if (list == null || list.getLength() <= 0)
-				continue;
-			for (int j = 0; j < list.getLength(); j++) {
-				Node node3 = list.item(j);
-				dealClientResresult(node3, actionResult);
-			}
-
-		}
-
-	}
+	/**
+	 * Handles the pubperson nodes of a client list reply.
+	 */
+	private final NodeDealer clientDealer = new NodeDealer() {
+		@Override
+		public boolean dealNode(ActionResult actionResult, Node node, String nodeName) {
+			return dealClientNode(actionResult, node, nodeName);
+		}
+	};
 
 	/**
 	 * 处理Node节点
@@ -445,16 +450,6 @@
 	 */
 	private boolean dealClientNode(ActionResult actionResult, Node node, String nodeName) {
 		boolean isDealed = false;
-		if (nodeName.equals("flag")) {
-			actionResult.setFlag(Integer.parseInt(node.getFirstChild().getNodeValue()));
-			isDealed = true;
-		}
-
-		if (nodeName.equals("desc")) {
-			actionResult.setDesc(node.getFirstChild().getNodeValue());
-			isDealed = true;
-		}
-
 		// Each pubperson adds exactly one StaffDetail. Because of the first-child null checks, an
 		// empty name, id or category element leaves that field at its default instead of throwing.
 		if (nodeName.equals("pubperson")) {
@@ -479,32 +474,14 @@
 	/**
 	 * 联系人详细信息处理
 	 * 
-	 * @param nodeCallBack 活动节点
-	 * @param actionResult 解析结果
-	 */
-	private void dealClientDetialResresult(Node nodeCallBack, ActionResult actionResult) {
-
-		// The same recursive pattern as dealFuncauthorResresult, applied to flag, desc and group
-		// nodes.
-		if (dealDetialNode(actionResult, nodeCallBack, nodeCallBack.getNodeName()))
-			return;
-
-		NodeList nodeList = nodeCallBack.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node currentNode = nodeList.item(i);
-			String nodeName = currentNode.getNodeName();
-			if (dealDetialNode(actionResult, currentNode, nodeName))
-				continue;
-			NodeList list = currentNode.getChildNodes();
-			if (list == null || list.getLength() <= 0)
-				continue;
-			for (int j = 0; j < list.getLength(); j++) {
-				Node subNode = list.item(j);
-				dealClientDetialResresult(subNode, actionResult);
-			}
-		}
-
-	}
+	 * Handles the group nodes of a client detail reply.
+	 */
+	private final NodeDealer clientDetialDealer = new NodeDealer() {
+		@Override
+		public boolean dealNode(ActionResult actionResult, Node node, String nodeName) {
+			return dealDetialNode(actionResult, node, nodeName);
+		}
+	};
 
 	/**
 	 * 处理Node节点
@@ -517,16 +494,6 @@
 	private boolean dealDetialNode(ActionResult actionResult, Node nodeDetail, String nodeName) {
 
 		boolean isDealed = false;
-		if (nodeName.equals("flag")) {
-			actionResult.setFlag(Integer.parseInt(nodeDetail.getFirstChild().getNodeValue()));
-			isDealed = true;
-		}
-
-		if (nodeName.equals("desc")) {
-			actionResult.setDesc(nodeDetail.getFirstChild().getNodeValue());
-			isDealed = true;
-		}
-
 		// A group node always counts as handled, so the walk never descends into it. Groups named
 		// neither empty nor the localized contacts string contribute nothing.
 		if (nodeName.equals("group")) {
